The Camera service description lists each operation's body fields in a fixed order, but that order lives only in the OperationField arrays. Code that builds or reads message bodies repeats those positions as bare numbers. For example, the getProperties reply is read at element 2 for extraInfo and the previewPicture reply at element 0. If a field is ever reordered, nothing ties those numbers to the description, and a mistake shows up only at runtime. Consumers and providers should be able to name the position of every request and reply field of the non-pubsub operations from this class.

This class describes the Camera service to the MAL layer. For every operation it declares an int number, its UShort twin and the operation object. The operation object carries its body layout as OperationField arrays. For ENABLESTREAM_OP the submit body is enable, streamingPeriod, firstEntityKey and settings. GETPROPERTIES_OP replies with availableResolutions, availableFormats and extraInfo. PREPROCESSPICTURE_OP takes inputPicture and settings and answers with outputPicture. The two picture-taking invoke operations take settings and answer with a picture. The order inside those arrays is the wire order. Nothing else in the class states it in a form that code can reference.

The comments already call these positions out in prose. One says the stub reads reply element 0 of previewPicture as a Picture. Another says it reads element 2 of getProperties as a Union. The consumer side hardcodes argument order too. The submit for enableStream is built as an Object array of a Union around enable, then streamingPeriod, firstEntityKey and settings. The preprocess invoke passes inputPicture, then settings. Every one of those positions is a literal that merely agrees with this file. A provider decoding the same bodies has to repeat the same numbers. That is the gap: the class owns the layout but exports only the operation numbers, not the field positions.

What I want is a compile-time int per field, declared next to the operation it belongs to. It should follow the existing pattern of underscore-prefixed int constants such as _ENABLESTREAM_OP_NUMBER. Being plain static final ints with literal values, they stay usable anywhere a constant expression is required. That matters because the adapter and skeleton already switch on the underscore op numbers, so the same style fits the code that will use these.

I considered deriving each index at class load by scanning the operation's OperationField array for a field name. That ties the value to the array directly, but the result would no longer be a compile-time constant. It would also depend on an accessor of OperationField that this class never calls, which would still have to be checked. I also considered an enum per operation. The file consistently uses flat int and UShort constants, though, and an enum would give callers a second style to learn for one small need. Literals declared right below each array, with a comment naming the array they mirror, keep the source of truth in one glance.

I leave PICTURESSTREAM_OP out. Its single picture field sits in publish-subscribe update bodies, whose layout the MAL probably frames with update headers ahead of the declared fields. A bare position there would likely mislead more than help. The remaining six operations are request, submit and invoke. Their bodies are exactly the declared field arrays. PREVIEWPICTURE_OP and GETPROPERTIES_OP have empty input arrays, so they only get reply positions. The invoke operations have empty acknowledgement arrays, so they only get input and response positions.

TAKEPICTURE_OP and TAKEAUTOEXPOSEDPICTURE_OP share one layout, but I give each its own pair of constants. A caller working with the auto-exposed operation should not have to borrow names from the other, and the two layouts may drift apart later. Both settings positions are 0 and both picture positions are 0, because the input and the response are separate bodies. The comment has to make clear that each index counts within its own body, not across the whole interaction. For enableStream the enable element still travels as a Union around the Boolean, which the comment repeats. The index says where the element is, not how it is wrapped.

Nothing existing changes. The operation objects, their numbers, the capability-set arguments, the element samples and the OPERATIONS array all stay as they are. The constructor and getArea are untouched, so the service key, name and area are the same. The new names are fresh, so no current caller collides with them. Callers keep compiling and behaving the same until they choose to replace their literals. The comments above GETPROPERTIES_OP and PREPROCESSPICTURE_OP stay true: three reply fields at 0, 1 and 2, and inputs in the order inputPicture then settings.

Take the getProperties reply. Today a caller that wants extraInfo writes body element 2 and relies on the comment being right. With the change it reads at _GETPROPERTIES_EXTRAINFO_FIELD_INDEX, which is 2, so the same element comes back. The same holds for availableFormats at 1 and availableResolutions at 0. For preprocessPicture, a provider reading the settings argument uses _PREPROCESSPICTURE_SETTINGS_FIELD_INDEX, which is 1, exactly where the consumer puts settings in its two-element array. The answer is read at _PREPROCESSPICTURE_OUTPUTPICTURE_FIELD_INDEX, which is 0.

A test should pin each constant to the array it mirrors. For every operation and every declared field, the field at the constant's position in the matching OperationField array should carry the expected name. That is probably done through OperationField's name accessor, whose exact form still has to be checked. The test should also assert the counts: four fields in the enableStream body and three in the getProperties reply. That way adding a field without a constant gets noticed. A round trip through the stub for getProperties, checking that extraInfo still surfaces as the String, would show the indices agree with what travels on the wire.

The cost is a handful of declarations sitting beside the operation definitions. Each block documents the body it indexes, so anyone editing a field array sees the numbers that must move with it.

@@ -111,6 +111,15 @@
     }
     );
 
+    /**
+     * Positions of the ENABLESTREAM_OP submit body elements, mirroring the order of its
+     * OperationField array. The enable element still travels as a Union around the Boolean.
+     */
+    public final static int _ENABLESTREAM_ENABLE_FIELD_INDEX = 0;
+    public final static int _ENABLESTREAM_STREAMINGPERIOD_FIELD_INDEX = 1;
+    public final static int _ENABLESTREAM_FIRSTENTITYKEY_FIELD_INDEX = 2;
+    public final static int _ENABLESTREAM_SETTINGS_FIELD_INDEX = 3;
+
     public final static int _PREVIEWPICTURE_OP_NUMBER = 4;
     public final static UShort PREVIEWPICTURE_OP_NUMBER = new UShort(_PREVIEWPICTURE_OP_NUMBER);
     /**
@@ -132,6 +141,11 @@
     }
     );
 
+    /**
+     * Position of the picture element in the PREVIEWPICTURE_OP reply body.
+     */
+    public final static int _PREVIEWPICTURE_PICTURE_FIELD_INDEX = 0;
+
     public final static int _TAKEPICTURE_OP_NUMBER = 5;
     public final static UShort TAKEPICTURE_OP_NUMBER = new UShort(_TAKEPICTURE_OP_NUMBER);
     /**
@@ -186,6 +200,19 @@
     }
     );
 
+    /**
+     * Positions in the TAKEPICTURE_OP bodies. Each index counts within its own body, so the
+     * settings input and the picture in the response are both at position 0.
+     */
+    public final static int _TAKEPICTURE_SETTINGS_FIELD_INDEX = 0;
+    public final static int _TAKEPICTURE_PICTURE_FIELD_INDEX = 0;
+    /**
+     * Positions in the TAKEAUTOEXPOSEDPICTURE_OP bodies, which follow the same layout as
+     * TAKEPICTURE_OP.
+     */
+    public final static int _TAKEAUTOEXPOSEDPICTURE_SETTINGS_FIELD_INDEX = 0;
+    public final static int _TAKEAUTOEXPOSEDPICTURE_PICTURE_FIELD_INDEX = 0;
+
     public final static int _GETPROPERTIES_OP_NUMBER = 6;
     public final static UShort GETPROPERTIES_OP_NUMBER = new UShort(_GETPROPERTIES_OP_NUMBER);
     /**
@@ -215,6 +242,14 @@
     }
     );
 
+    /**
+     * Positions of the GETPROPERTIES_OP reply elements, mirroring the order of its reply
+     * OperationField array. The extraInfo element arrives as a Union holding a String.
+     */
+    public final static int _GETPROPERTIES_AVAILABLERESOLUTIONS_FIELD_INDEX = 0;
+    public final static int _GETPROPERTIES_AVAILABLEFORMATS_FIELD_INDEX = 1;
+    public final static int _GETPROPERTIES_EXTRAINFO_FIELD_INDEX = 2;
+
     public final static int _PREPROCESSPICTURE_OP_NUMBER = 7;
     public final static UShort PREPROCESSPICTURE_OP_NUMBER = new UShort(_PREPROCESSPICTURE_OP_NUMBER);
     /**
@@ -245,6 +280,14 @@
         Picture.SHORT_FORM)
     }
     );
+
+    /**
+     * Positions in the PREPROCESSPICTURE_OP bodies: inputPicture and settings in the invoke body,
+     * outputPicture in the response body.
+     */
+    public final static int _PREPROCESSPICTURE_INPUTPICTURE_FIELD_INDEX = 0;
+    public final static int _PREPROCESSPICTURE_SETTINGS_FIELD_INDEX = 1;
+    public final static int _PREPROCESSPICTURE_OUTPUTPICTURE_FIELD_INDEX = 0;
 
     /**
      * Holds one fresh no-argument instance per structure type, each single type beside its list
